When a language change cannot be completed, the app is left in an inconsistent state. If the surface list for the new language fails to load (no network, timeout or empty result) and the user presses Cancel, the new language stays saved while the stored surface list is still the old one.

A result that arrives after the timeout, or after Cancel, is still applied. Separately, pausing during a load cancels the timeout and nothing starts it again, so the loading dialog can stay up for good.

Wanted: the saved language always matches the stored surface list, stale results are ignored, and a load never hangs without a timeout.

Today, pressing Done in onClickDone does three things in a row. It writes the chosen codes to the "lang" and "lang_a" preferences with apply, calls common.overwriteCountryList, and then calls loadSurfaceList. loadSurfaceList reads "lang" back from the preferences to build the request, shows the loading dialog, starts a 10-second Timer and hands the Bundle to the host. The surface list itself is only saved in loadSurfaceListOnLoad, through common.saveSurfaceList, and only when the result is non-empty.

That order is the root of the inconsistency. The preferences change before anything is known about the load, and every failure path ends in loadSurfaceListFailure. That covers no network, the timeout and an empty result. The comment there says outright that Cancel "only closes the dialog, leaving the preferences as onClickDone saved them". After Cancel the saved language is the new one, but the stored surface list was never replaced.

A concrete case: "lang" is "ja" and "lang_a" is "en". The user picks English with the "none" secondary. Done writes lang="en" and lang_a="", and the device has no network, so the failure dialog appears at once. The user presses Cancel. Today the preferences stay en and "", while the stored surface list is the Japanese one. Under the new code, Cancel writes "ja" and "en" back, and nothing changes on disk compared with before Done. If "lang" had never been set at all, today it becomes "en" for good. With the change the key is removed again, so every read falls back to def_lang_cd as before.

The second weakness is that loadSurfaceListOnLoad cannot tell an awaited result from a stale one. Suppose the timeout fires at 10 seconds and the failure dialog shows. The user presses Cancel, and the real response arrives two seconds later. The callback still clears the timer, hides the dialog, saves the surface list and runs openSurface. That resets the saved view position and removes the back stack, long after the user gave up. There is also a race that the existing timer comment does not cover. clearTimer cancels the Timer, but a TimerTask that has already run has already posted its Runnable to hdHttp. That Runnable then raises a failure dialog right after a success.

The third weakness sits in onPause. It calls clearTimer so that no failure dialog appears while the fragment is paused, but nothing restarts the timer. If the fragment is paused mid-request and the response never comes, the loading dialog stays up with no timeout and no retry.

I could instead defer the save: keep the choice in fields, send it in the request and write the preferences only on success. The code argues against that. loadSurfaceList takes lc from the preferences, and onClickDone calls overwriteCountryList straight after apply. That call probably depends on the saved language, since loadSurfaceListOnLoad repeats it right before saving the list. Moving the save would change what those calls see on the success path. Remembering the old values and writing them back on Cancel leaves the forward path exactly as it is.

So onClickDone captures the old values just before it writes the new ones. It uses getString with a null default, so an unset key is stored as null and is later removed rather than filled with a default. A pending flag guards the capture, so only the first change since the last committed load is remembered. Even if Done could be reached twice before a result, the values to go back to would not be overwritten by the intermediate choice. The restore routine writes back or removes each key and clears the pending state. It then calls overwriteCountryList again, because onClickDone called it after saving the new language.

For stale results I add a flag for an outstanding request. I cannot reuse tmHttp != null for this, because onPause nulls tmHttp while the request is still in flight. loadSurfaceList sets the flag before loadHttpJson, for the same reason the timer is started first: a fast result must find it set. loadSurfaceListFailure clears it, which covers the no-network, timeout and empty-result paths alike. loadSurfaceListOnLoad clears it on entry. If the flag is already false there, the result is ignored with a log line and nothing is saved. The dialogs are untouched in that case, because a timeout or failure that ended the request has already hidden the loading dialog, although onDestroy ends it without hiding it.

The timer setup moves into its own method so that onResume can restart it. It calls clearTimer first, so a restart never leaves two timers. onResume restarts it only while a request is outstanding and no timer exists. The restart gives a fresh 10 seconds rather than the remainder, which is simpler and errs on the side of waiting. The posted Runnable now checks the request flag before doing anything, which closes the race with a success that arrived just before cancellation.

onDestroy also clears the timer and the flag and restores a pending change. The fragment calls setRetainInstance(true), so onDestroy runs only when it really goes away and not on rotation. One such case is the popBackStack in loadSurfaceList when getCurrentCountryInfo returns null after Done. The restore routine deliberately does not touch the Done toolbar item. During destruction that item probably belongs to whatever screen is next. The Cancel handler calls toggleDoneButtonEnabled itself after restoring. The lists still show the user's choice, which now differs from firstRowLang or firstRowLangA, so Done stays enabled for another try.

On success, the pending state has to be cleared after saveSurfaceList and before openSurface. openSurface asks the host to remove the back-stack fragments, which probably destroys this fragment. If the change were still pending, onDestroy would roll back the very language that was just committed. An empty result goes through loadSurfaceListFailure and keeps the change pending, so Retry and Cancel both still behave correctly.

Some edge cases remain. After a timeout the user may press Retry, and the first request's response may then arrive while the second is outstanding. It is accepted as the second's result. That is harmless, since both requests carry the same cc, lc, ex and ld. Pressing Retry after a restore is impossible, because the dialog is gone. The no-network path never sets the request flag, and clearing it in loadSurfaceListFailure is a no-op there.

For callers nothing changes in shape. The HTTP code still fetches the fragment from the activity and calls loadSurfaceListOnLoad(content, dataset) with the same signature. The only visible difference is that a call made when no request is outstanding now does nothing. I update the class header and the comments in onPause, loadSurfaceListFailure, loadSurfaceListOnLoad and loadSurfaceList that the new behaviour makes false.

Tests should pin down several behaviours. Done followed by Cancel on the failure dialog must leave "lang" and "lang_a" exactly as before, including absent keys staying absent. A success must keep the new values and clear the pending state, so that a later destroy does not roll them back. loadSurfaceListOnLoad after a timeout must neither save the list nor reset FC, X or Z. A pause and resume during a load must still end in the failure dialog after 10 seconds without a response.

@@ -6,7 +6,9 @@
  * is enabled only while either list differs from that initial row. onClickDone writes the choice
  * to shared preferences and sends an HTTP request through the host, guarded by a 10-second timeout
  * timer; loadSurfaceListOnLoad stores the result, resets the saved view position and clears routes
- * and the back stack.
+ * and the back stack. If the load fails and the user cancels, or the fragment is destroyed first,
+ * the language saved before Done is written back, and results that arrive after the request has
+ * ended are ignored.
  */
 package jp.jalvedor.android.menu;
 
@@ -74,6 +76,22 @@
      */
     private Handler hdHttp = new Handler();
 
+    /**
+     * True from the moment a surface-list request is sent until its result, the timeout or a
+     * failure ends it. Unlike tmHttp it stays set while the fragment is paused. Results that
+     * arrive while it is false are ignored.
+     */
+    private boolean isLoadingSurfaceList = false;
+
+    /**
+     * The language preferences as they were before onClickDone overwrote them. They are written
+     * back when the new surface list is not stored, so the saved language never disagrees with
+     * the stored surface list. A null value means the key was not set at all.
+     */
+    private boolean isLangChangePending = false;
+    private String prevLang;
+    private String prevLangA;
+
     public MainActivity aParent;
     private View root;
     private CommonSurface common;
@@ -220,6 +238,12 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // onPause cancels the timeout, so a request still waiting for its result gets a fresh
+        // 10-second timer here; without it the loading dialog could stay up with no way out.
+        if (isLoadingSurfaceList && tmHttp == null) {
+            Log.d(TAG, "onResume restart http timer");
+            startTimer();
+        }
     }
 
     @Override
@@ -242,7 +266,7 @@
         Log.d(TAG, "onPause");
         super.onPause();
         // Cancels any pending 10-second timeout so that no failure dialog is raised while the
-        // fragment is paused.
+        // fragment is paused. onResume starts a new one if the request is still outstanding.
         clearTimer();
     }
 
@@ -256,6 +280,11 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        // If the fragment goes away with a language change whose surface list was never stored,
+        // the old language is put back so the saved language and the stored surface list agree.
+        clearTimer();
+        isLoadingSurfaceList = false;
+        restoreLanguage();
     }
 
     @Override
@@ -513,6 +542,14 @@
             code_a = "";
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aParent);
+        // Only the first change since the last committed load is remembered, so a second Done
+        // before the result cannot overwrite the values to go back to.
+        if (!isLangChangePending) {
+            prevLang = prefs.getString("lang", null);
+            prevLangA = prefs.getString("lang_a", null);
+            isLangChangePending = true;
+            Log.d(TAG, String.format("onClickDone remember preferences lang=%s lang_a=%s", prevLang, prevLangA));
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lang", code);
         editor.putString("lang_a", code_a);
@@ -547,6 +584,67 @@
     }
 
     /**
+     * Puts the language preferences back to what they were before onClickDone, when the surface
+     * list for the new language was not stored. Does nothing unless a change is pending.
+     */
+    private void restoreLanguage() {
+        if (!isLangChangePending) return;
+        Log.d(TAG, String.format("restoreLanguage lang=%s lang_a=%s", prevLang, prevLangA));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aParent);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A key that was not set before is removed again rather than written with a default.
+        if (prevLang == null) {
+            editor.remove("lang");
+        } else {
+            editor.putString("lang", prevLang);
+        }
+        if (prevLangA == null) {
+            editor.remove("lang_a");
+        } else {
+            editor.putString("lang_a", prevLangA);
+        }
+        editor.apply();
+        isLangChangePending = false;
+        prevLang = null;
+        prevLangA = null;
+        // onClickDone called overwriteCountryList after saving the new language, so it is called
+        // again once the old values are back.
+        common.overwriteCountryList();
+    }
+
+    /**
+     * Starts the 10-second timeout for the surface-list request, replacing any running timer.
+     */
+    private void startTimer() {
+        clearTimer();
+        // The daemon flag keeps the Timer thread from holding the process open.
+        tmHttp = new Timer(true);
+        tmHttp.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hdHttp.post(new Runnable() {
+                    public void run() {
+                        // A task that fired just before clearTimer cancelled it may still have
+                        // posted this Runnable; once the request has ended it must not raise a
+                        // failure dialog after the result.
+                        if (!isLoadingSurfaceList) {
+                            Log.d(TAG, "startTimer http timer ignored, request already ended");
+                            return;
+                        }
+                        Log.d(TAG, "loadSurfaceList http timer 10s past");
+                        // Nulls the timer before the failure dialog; loadSurfaceListFailure calls
+                        // clearTimer again, which then does nothing.
+                        clearTimer();
+                        String mes = aParent.getResources().getString(R.string.mes_surface_list_failure);
+                        loadSurfaceListFailure(mes);
+                    }
+                });
+            }
+        }, 10000);
+        Log.d(TAG, "loadSurfaceList http timer start");
+    }
+
+    /**
      * タイマークリア
      */
     private void clearTimer() {
@@ -607,27 +705,12 @@
         args.putString("script", "surface_version.php");
         Log.d(TAG, String.format("loadSurfaceList cc=%s lc=%s dataset=%s", cc, lc, dataset));
 
-        // The daemon flag keeps the Timer thread from holding the process open. The timer is
-        // started before loadHttpJson, so a result that arrives quickly still finds tmHttp set and
-        // its clearTimer cancels the timeout; started afterwards, a stale timer could fire the
-        // failure dialog after a success.
-        tmHttp = new Timer(true);
-        tmHttp.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hdHttp.post(new Runnable() {
-                    public void run() {
-                        Log.d(TAG, "loadSurfaceList http timer 10s past");
-                        // Nulls the timer before the failure dialog; loadSurfaceListFailure calls
-                        // clearTimer again, which then does nothing.
-                        clearTimer();
-                        String mes = aParent.getResources().getString(R.string.mes_surface_list_failure);
-                        loadSurfaceListFailure(mes);
-                    }
-                });
-            }
-        }, 10000);
-        Log.d(TAG, "loadSurfaceList http timer start");
+        // The request is marked outstanding and the timer is started before loadHttpJson, so a
+        // result that arrives quickly still finds both set and its clearTimer cancels the timeout;
+        // done afterwards, the result would be ignored or a stale timer could fire the failure
+        // dialog after a success.
+        isLoadingSurfaceList = true;
+        startTimer();
 
         mLoadHttpJsonListener.loadHttpJson(args);
     }
@@ -640,7 +723,9 @@
     private void loadSurfaceListFailure(String mes) {
         Log.d(TAG, String.format("loadSurfaceListFailure"));
         // Retry calls loadSurfaceList again, which checks the network and starts a fresh timer.
-        // Cancel only closes the dialog, leaving the preferences as onClickDone saved them.
+        // Cancel closes the dialog and writes back the language saved before Done, because the
+        // surface list for the new language was never stored.
+        isLoadingSurfaceList = false;
         clearTimer();
         mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
         String errStr = aParent.getResources().getString(R.string.error);
@@ -663,6 +748,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                restoreLanguage();
+                                // The lists still show the user's choice, which now differs from
+                                // the saved rows, so Done stays available for another try.
+                                toggleDoneButtonEnabled();
                             }
                         })
                 .show();
@@ -675,9 +764,16 @@
      * @param dataset
      */
     public void loadSurfaceListOnLoad(ArrayList<HashMap<String, String>> jsonObjectArrayList, String dataset) {
-        // dataset is only logged. The timer is stopped and the loading dialog hidden before the
-        // result is checked, so both success and failure leave no pending timeout.
+        // dataset is only logged. A result that comes after the timeout, a failure or the
+        // fragment's destruction has already been answered, possibly by Cancel restoring the old
+        // language, so it is ignored. Otherwise the timer is stopped and the loading dialog hidden
+        // before the result is checked, so both success and failure leave no pending timeout.
         Log.d(TAG, String.format("loadSurfaceListOnLoad dataset=%s", dataset));
+        if (!isLoadingSurfaceList) {
+            Log.d(TAG, "loadSurfaceListOnLoad ignored, no request outstanding");
+            return;
+        }
+        isLoadingSurfaceList = false;
         clearTimer();
         mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
         // An empty result is handled like a timeout and offers Retry instead of saving anything.
@@ -691,6 +787,12 @@
         // The surface list is saved after the country list is overwritten, and openSurface runs
         // only after both.
         common.saveSurfaceList(jsonObjectArrayList, false);
+        // The new language now has its surface list, so there is nothing left to go back to.
+        // This must happen before openSurface, whose back-stack removal would otherwise let
+        // onDestroy restore the old language.
+        isLangChangePending = false;
+        prevLang = null;
+        prevLangA = null;
         openSurface();
     }
 
